The submit button's click listener in the share publishing screen has grown too complex. Validation, progress handling, URL reset, the no-picture shortcut and the threaded upload all sit three levels deep in an anonymous class, inside an if/else chain.

The album request code 12345 is a bare literal in two places. The thumbnail code also reads the add button's width twice.

I want this simplified so the submit flow reads top to bottom and the request code is defined once. Every toast, the upload order and the publishing behaviour must stay exactly as they are.

Today the sure button's onClick does the whole submission. It trims title and content into the fields, then runs an if / else if / else chain. The two validation branches show "请输入晒单标题" or "请输入晒单内容". The final else shows the progress dialog, clears urls, publishes directly when bitmaps is empty, and otherwise snapshots bitmaps into toUpload and starts a Thread. That thread calls UpImageBo's uploadImg once per bitmap with upHandler.

All of that is nested inside the listener, inside initData, inside an else block. The thread body ends up at six levels of indentation. It is the core of what this screen does, yet it is the hardest part to read.

I will move that body into a private submit() method on the activity and have onClick call only submit(). Once the logic is in its own method, the if/else chain can become two guard clauses that toast and return, followed by the straight-line happy path. This flattening removes a level of nesting without changing any decision.

The title is still checked before the content, so only the first missing field is reported, and that comment stays with the checks. The comments about clearing urls, about the snapshot and about the worker thread move with their lines and remain true. submit() still clears urls before either the direct publish or the uploads start. The worker still iterates the toUpload copy rather than bitmaps.

I considered keeping the listener and only extracting the upload thread into its own method. That would leave the validation chain nested in the anonymous class and split the flow across two places. A single submit() method keeps the sequence in one readable block.

The second duplication is the literal 12345. It appears in startActivityForResult and again in the requestCode comparison in onActivityResult. If someone changes one and not the other, picked pictures silently stop arriving. I will add a REQUEST_ALBUM constant next to MAX_IMGS, with value 12345, and use it in both places. The value itself does not change, so AlbumSelectActivity's result routing is unaffected. The class header comment mentioning request 12345 stays accurate.

In onActivityResult the thumbnail layout reads addImgTv.getLayoutParams().width twice: once for the LayoutParams width and once for the right margin. I will read it once into a local width and use it for both, so the one-eighth relationship is visible in one line. For a width of 160 the thumbnail is still 160 wide with a rightMargin of 20, and for a width of 80 the margin is still 10. The insertion at imgsView.getChildCount() - 1 and the MAX_IMGS check after it are untouched.

Behaviour has to be identical, so I will trace a few inputs.

- **Empty title:** before, onClick sets title to "" and the first branch toasts "请输入晒单标题" with no dialog. After, submit() sets the same field and returns after the same toast.
- **Title "a", content "b", no pictures:** before, the else branch shows the dialog, clears urls and calls publish(), which joins an empty list into "". After, submit() reaches the same calls in the same order.
- **Two pictures:** both versions start one thread that uploads two bitmaps in pick order.
- **Handler side:** upHandler publishes when urls.size() equals bitmaps.size(), as now.

Nothing here is visible to other classes. WinHistoryAdapter and WinDetailActivity only start the activity with an intent carrying share_id, and that contract, the layout id and the callback are all unchanged.

A test should pin down the following:

- An empty title produces only the title toast, with no progress dialog.
- An empty content with a title produces only the content toast.
- With no pictures, publishFightBask receives an empty URL string.
- A RESULT_OK result under request 12345 still adds a thumbnail sized from the add button, with a margin of width / 8.
- A null intent or another request code is ignored.

@@ -42,6 +42,8 @@
 public class PublishShareActivity extends BaseVPBActivity {
 	/** 最多图片数 */
 	private static final int MAX_IMGS = 3;
+	/** 相册选图请求码 */
+	private static final int REQUEST_ALBUM = 12345;
 	private EditText titleEt, contentEt;
 	private LinearLayout imgsView;
 	private View addImgTv;
@@ -71,42 +73,13 @@
 		addImgTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(mContext, AlbumSelectActivity.class), 12345);
+				startActivityForResult(new Intent(mContext, AlbumSelectActivity.class), REQUEST_ALBUM);
 			}
 		});
 		findViewById(R.id.sureTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				title = titleEt.getText().toString().trim();
-				content = contentEt.getText().toString().trim();
-				// Title is checked before content, so only the first missing field is reported.
-				if (StringUtil.isEmpty(title)) {
-					ToastUtil.showShort("请输入晒单标题");
-				} else if (StringUtil.isEmpty(content)) {
-					ToastUtil.showShort("请输入晒单内容");
-				} else {
-					showProgressDialog("数据提交中...");
-					// Clearing makes a resubmit count from zero; otherwise URLs from an earlier
-					// attempt would count toward the total and could trigger publish too soon.
-					urls.clear();
-					if (bitmaps.isEmpty()) {
-						publish();
-						return;
-					}
-					// The worker loops over a snapshot, so a picture added on the main thread
-					// meanwhile does not change the list it is iterating.
-					final List<Bitmap> toUpload = new ArrayList<Bitmap>(bitmaps);
-					// Uploads run one after another on a worker thread; upHandler collects the URLs.
-					new Thread() {
-						@Override
-						public void run() {
-							for (Bitmap bitmap : toUpload) {
-								UpImageBo.newInstance(mContext).uploadImg(MySelfInfo.getInstance().getUser().id,
-										upHandler, bitmap);
-							}
-						}
-					}.start();
-				}
+				submit();
 			}
 		});
 	}
@@ -115,7 +88,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null result is ignored, so leaving the album picker without a choice changes nothing.
-		if (requestCode == 12345 && resultCode == Activity.RESULT_OK && data != null) {
+		if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
 			Bitmap bitmap = data.getParcelableExtra("data");
 			bitmaps.add(bitmap);
 			ImageView iv = new ImageView(mContext);
@@ -123,9 +96,9 @@
 			iv.setImageBitmap(bitmap);
 			// Each thumbnail is as wide as the add button, with a right margin of one eighth of
 			// that width; a width of 160 gives a margin of 20.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(addImgTv.getLayoutParams().width,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.rightMargin = addImgTv.getLayoutParams().width / 8;
+			int width = addImgTv.getLayoutParams().width;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+			lp.rightMargin = width / 8;
 			// Inserting at childCount - 1 places each thumbnail just before the last child of
 			// imgsView.
 			imgsView.addView(iv, imgsView.getChildCount() - 1, lp);
@@ -160,6 +133,44 @@
 				TextUtils.join(",", urls));
 	}
 
+	/**
+	 * Validates title and content, then publishes at once or uploads the pictures first.
+	 */
+	private void submit() {
+		title = titleEt.getText().toString().trim();
+		content = contentEt.getText().toString().trim();
+		// Title is checked before content, so only the first missing field is reported.
+		if (StringUtil.isEmpty(title)) {
+			ToastUtil.showShort("请输入晒单标题");
+			return;
+		}
+		if (StringUtil.isEmpty(content)) {
+			ToastUtil.showShort("请输入晒单内容");
+			return;
+		}
+		showProgressDialog("数据提交中...");
+		// Clearing makes a resubmit count from zero; otherwise URLs from an earlier
+		// attempt would count toward the total and could trigger publish too soon.
+		urls.clear();
+		if (bitmaps.isEmpty()) {
+			publish();
+			return;
+		}
+		// The worker loops over a snapshot, so a picture added on the main thread
+		// meanwhile does not change the list it is iterating.
+		final List<Bitmap> toUpload = new ArrayList<Bitmap>(bitmaps);
+		// Uploads run one after another on a worker thread; upHandler collects the URLs.
+		new Thread() {
+			@Override
+			public void run() {
+				for (Bitmap bitmap : toUpload) {
+					UpImageBo.newInstance(mContext).uploadImg(MySelfInfo.getInstance().getUser().id,
+							upHandler, bitmap);
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_publish_share;
